Choosing not to add the flexible dates insurance when it is already declined repeats the view update, the unselected notification and the tracking event, which inflates the analytics. A repeated decline should be ignored, as a repeated select already is. The first decline must still go through.

onWidgetClick treats its two directions differently. The select branch requires !isSelected && selected, so selecting twice does nothing the second time. The unselect branch only asks for !selected, so every call with false sets isSelected to false again and repeats the view update, the notification and the tracking event. The widget passes both true and false to this handler, so a user tapping the decline option several times probably sends one event per tap for a single decision.

The obvious guard, isSelected && !selected, would be wrong. The field starts as false, so that value means both "declined" and "nothing chosen yet". With that guard the very first decline would be swallowed, and an initial unselected model, which probably reaches the view through this same handler, would never be drawn or announced. The missing piece is a distinct starting state, so I make the private field a nullable Boolean that begins as null and compare it explicitly in both branches.

Take a fresh presenter receiving false, false. Today both calls run the unselect branch. With the new conditions the first sees null != false and runs, and the second sees false != false and falls through. For true, true the result is the same as now: null != true lets the first through and the second is ignored. Alternating true, false, true still runs a branch each time, because the stored value differs from the requested one at every step.

One consequence is that applying an unselected state again on the same presenter is also ignored once a decline is stored, which matches how a repeated select behaves. If some screen refills one presenter with a new unselected model and counts on a second notification, that still has to be checked. A test should pin down that a first false notifies and tracks once, that a second false adds nothing, and that a decline after a select still goes through. The comments on the field and the handler describe the old asymmetry, so they change too.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Holds the current selection; onWidgetClick checks it so that a repeated select is ignored.
-     */
-    private var isSelected: Boolean = false
+     * Holds the last applied choice, or null while none has been applied yet. onWidgetClick checks
+     * it so that repeating the current choice is ignored, while a first unselect still counts.
+     */
+    private var isSelected: Boolean? = null
 
     /**
      * Only addContent sets this. The click handlers and trackSelection read it, so calling them
@@ -225,13 +226,13 @@
     }
 
     /**
-     * Selecting while already selected matches neither branch and does nothing. Unselecting always
-     * runs, even when the widget is already unselected, so it repeats the view update, the
-     * notification and the tracking event.
+     * Repeating the choice that is already applied matches neither branch and does nothing, so the
+     * view update, the notification and the tracking event happen once per change. The first call
+     * always runs, because no choice has been applied before it.
      */
     fun onWidgetClick(selected: Boolean) {
         when {
-            !isSelected && selected -> {
+            isSelected != true && selected -> {
                 isSelected = true
                 mView.setSelected(
                     getLocalizablesInteractor.getString("insurancesviewcontroller_added"),
@@ -241,7 +242,7 @@
                 trackSelection(ACTION_SELECTED)
             }
 
-            !selected -> {
+            isSelected != false && !selected -> {
                 isSelected = false
                 mView.setUnselected(
                     getLocalizablesInteractor.getString("insurancesviewcontroller_add"),
